When saving a Base64 image fails, the caller always gets the same generic FAILED message. It cannot tell blank input from bad Base64 or from a broken upload. Two bad cases are even reported as success. Input that decodes to zero bytes still gets uploaded as an empty image. An upload that hands back no URL is returned with SUCCESS and empty data. The failure log also names the wrong service. Every failure should keep the FAILED code, add a short reason after the usual FAILED message, and be logged accurately for its stage.

Today `saveImgs` has two ways out on failure. A blank string is rejected at the top. Everything else falls into one `catch (Exception e)` around the decode, the stream copy and the upload. Both paths set `SysResponseEnum.FAILED.getCode()` and `SysResponseEnum.FAILED.getMessage()` and nothing more. A caller, probably a mini-program front end, sees one message whether the user sent nothing, sent text that is not Base64, or the storage service was down. The log is not much better. The error line starts with "enter WechatServiceImpl saveImgs method!", which names a different class. It also passes the exception through `JSONObject.toJSONString(e)`. Serialising an arbitrary exception with fastjson walks its getters and may itself throw. Because it sits inside the catch, such a throw would leave the method instead of producing the FAILED response.

Two real failures are not seen as failures at all. The MIME decoder quietly skips characters outside the Base64 alphabet. A string such as "!!!!" passes `StringUtils.isBlank`, decodes to a zero-length array, and is uploaded as an empty ".png". The method then answers SUCCESS with a URL to nothing. Second, whatever `QiNiuUtil.upload` returns is taken on trust. If it returns null or an empty string without throwing, the response carries SUCCESS with no usable data. The `logger.info("qiniuUrl={}")` line would show it, but the caller would not know.

I want the stages to fail on their own terms. Decoding moves into its own small try that catches only `IllegalArgumentException`. That is what `Base64.Decoder.decode` throws for a malformed tail, and this catch reports "image data is not valid Base64". Right after it, an empty decoded array is rejected as "image data decodes to no bytes". The existing outer try then covers only copying and uploading. Its catch reports "image upload failed" and logs the generated filename together with the stack trace. After the streams are closed, a blank `qiniuUrl` is turned into a failure with its own reason and an error log line.

The messages are built in one small private helper that sets the FAILED code. Its message is the standard FAILED text, then ": ", then the reason. Prefixing rather than replacing keeps the code untouched, which is what callers should be switching on. Anyone showing the message still sees the familiar text first. I considered new enum values for each failure, but `SysResponseEnum` lives in a shared utility module and probably serves other services. Widening it for one method would be out of proportion, and the code stays the one callers already expect. The helper returns a typed `ResponseData<String>`, which matches the method's declared return type. The raw `responseData` local stays for the success path.

The JSON serialisation of the exception goes away entirely. Passing `e` as the last argument to slf4j already prints class, message and stack trace. The JSON copy added nothing but risk. With it gone, the fastjson import is unused, so it goes too. The log lines now say `saveImgs` and the stage that failed. For decode problems I log the input length rather than the input itself, because image payloads are large.

Some edge cases need care. Input made only of line breaks is already caught by the blank check. Input made only of other skipped characters now reaches the empty-array check. Output of the `b[i] += 256` loop is irrelevant to these checks, because it runs after them and leaves the length alone. `b` is declared before the decode try and assigned inside it. The catch always returns, so the compiler sees it as definitely assigned afterwards. Any `IOException` from `out.write` still lands in the outer catch, which is why that catch's comment speaks of copying as well as uploading. Success is unchanged: the URL is set as data with the SUCCESS code and message.

Three comments change with the code. The header comment at the top of the class says blank input or any exception yields FAILED with no data. It gains the new cases and mentions the appended reason. The note above the decoder says bad padding "lands in the catch below". It now says such input is reported as invalid Base64, and adds that input made only of skipped characters is rejected.

Take "A". Today the decoder throws "Last unit does not have enough valid bits". The general catch serialises the exception to JSON and returns FAILED with the plain FAILED message. Afterwards the decode catch returns FAILED with the FAILED message followed by ": image data is not valid Base64", and the log names `saveImgs`. Now take "!!!!". Today it uploads a zero-byte file and returns SUCCESS with its URL. Afterwards nothing is uploaded, and the answer is FAILED with ": image data decodes to no bytes".

Tests should pin each reason and code. Blank, whitespace-only and null input should give "image data is blank". "A" should give the invalid Base64 reason, and "!!!!" the no-bytes reason. An upload stub that throws should give "image upload failed", and one that returns null should give the no-URL reason, both without data. A valid payload should still give SUCCESS with the stubbed URL. In every failure the data must stay null, and the message must start with the unchanged FAILED text.

@@ -1,12 +1,12 @@
 /*
  * Decodes a Base64 image string, uploads the bytes under a random ".png" filename through
  * QiNiuUtil.upload, and returns the URL it gives back inside a ResponseData with the SUCCESS code.
- * Blank input, or any exception raised during decoding or upload, returns the FAILED code with no
- * data.
+ * Blank input, input that is not valid Base64 or decodes to no bytes, a failed upload and an upload
+ * that returns no URL each return the FAILED code with no data, and with a message that appends the
+ * reason to the standard FAILED message.
  */
 package com.quatatec.appletserviceimpl.impl;
 
-import com.alibaba.fastjson.JSONObject;
 import com.quatatec.appletservice.interfaces.AppletSaveImgsService;
 import com.quatatec.appletserviceimpl.utils.QiNiuUtil;
 import com.quatatec.utils.enumutils.SysResponseEnum;
@@ -34,12 +34,12 @@
         // Null, empty or whitespace-only input is rejected here, before any decoding or upload is
         // attempted.
         if (StringUtils.isBlank(strImg)) {
-            responseData.setCode(SysResponseEnum.FAILED.getCode());
-            responseData.setMessage(SysResponseEnum.FAILED.getMessage());
-            return responseData;
+            logger.warn("saveImgs rejected blank image data");
+            return failed("image data is blank");
         }
         // The MIME decoder skips line separators and other characters outside the Base64 alphabet,
-        // so line-wrapped input still decodes; bad padding throws and lands in the catch below.
+        // so line-wrapped input still decodes; bad padding throws and is reported as invalid Base64.
+        // Input made only of skipped characters decodes to nothing and is rejected as well.
         Base64.Decoder decoder = Base64.getMimeDecoder();
         // A random UUID minus its four hyphens leaves 32 hex characters, so the filename is 36
         // characters long.
@@ -47,9 +47,19 @@
         String type = ".png";
         String filename = uuid + type;
         String qiniuUrl = "";
+        byte[] b;
         try {
             //Base64解码
-            byte[] b = decoder.decode(strImg);
+            b = decoder.decode(strImg);
+        } catch (IllegalArgumentException e) {
+            logger.error("saveImgs could not decode Base64 image data, length={}", strImg.length(), e);
+            return failed("image data is not valid Base64");
+        }
+        if (b.length == 0) {
+            logger.warn("saveImgs rejected image data that decodes to no bytes, length={}", strImg.length());
+            return failed("image data decodes to no bytes");
+        }
+        try {
             for (int i = 0; i < b.length; ++i) {
                 if (b[i] < 0) {
                     b[i] += 256;
@@ -65,18 +75,30 @@
             out.close();
             is.close();
 
+            // An upload that hands back no URL leaves the caller nothing to use, so it is a failure.
+            if (StringUtils.isBlank(qiniuUrl)) {
+                logger.error("saveImgs upload of {} returned no URL", filename);
+                return failed("image upload returned no URL");
+            }
+
             // The data field carries the upload's returned URL.
             responseData.setData(qiniuUrl);
             responseData.setCode(SysResponseEnum.SUCCESS.getCode());
             responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
             return responseData;
         } catch (Exception e) {
-            // The exception is logged both as JSON and with its stack trace.
-            logger.error("enter WechatServiceImpl saveImgs method! param:{}", JSONObject.toJSONString(e), e);
-            responseData.setCode(SysResponseEnum.FAILED.getCode());
-            responseData.setMessage(SysResponseEnum.FAILED.getMessage());
-            return responseData;
+            // Decoding problems are handled above, so anything caught here comes from copying or
+            // uploading the bytes; the stack trace is logged with the generated filename.
+            logger.error("saveImgs failed to upload image {}", filename, e);
+            return failed("image upload failed");
         }
     }
 
+    private ResponseData<String> failed(String reason) {
+        ResponseData<String> failure = new ResponseData<>();
+        failure.setCode(SysResponseEnum.FAILED.getCode());
+        failure.setMessage(SysResponseEnum.FAILED.getMessage() + ": " + reason);
+        return failure;
+    }
+
 }
